When the attendance supplement is rejected, the server's own reason never reaches the screen. A 404 or 505 reply reaches the handler with no text at all, and any other unknown status always shows the same generic "data error" text. If the reply carries an explanation, the handler should receive it. Where there is none, today's behaviour should stay as it is.

Today the reply is parsed into jsonResult, only status_code is read from it, and the branches decide what the handler gets. For "404" and "505" the message is what=1 with an empty data bundle, so the activity has nothing it could show the user. For an unrecognised status the data always holds the fixed "获取数据异常" text. The "600" branch has its own fixed text about being logged in on another device. Whatever else the server put in the reply is thrown away. A rejected supplement, for example one for a day that cannot be amended, therefore gives the user either nothing or a generic error.

I want to read an optional "msg" field from the reply. That is the same key the handler data already uses for text, and the server probably follows the same convention, although that still has to be checked against the server. If the field holds a non-empty string, it goes into the message data under "msg". If it does not, each branch keeps exactly what it sends now: no text for 404 and 505, and "获取数据异常" for the fallback. I leave the 200 and 600 branches alone. A success needs no reason, and the 600 text drives the re-login flow, so I do not want a server string to replace it.

The choice between the server text and the fallback would otherwise be repeated in three branches. So I put it in one small private helper that takes the message, the server text and a fallback that may be null, and then write the bundle entry. I considered merging the 404 and 505 branches, but I keep them separate because they are distinct statuses, and a later change may want to treat them differently.

One edge case matters. The platform's org.json optString turns an explicit JSON null into the string "null", and the user should never see that. So I check isNull("msg") first, which covers both a missing key and a null value, and treat both as an empty string. The helper uses StringUtil.notEmpty, as the file already does for the raw reply, so an empty string also falls back. Nothing in the request changes, and the what codes stay the same, so callers keep switching on the same values. A test should pin four things: a 404 reply with a msg string carries that string; a 404 reply without one still carries no text; an unknown status with a null msg still gets "获取数据异常"; and a 600 reply keeps its fixed text even when a msg is present.

Take the reply {"status_code":"404","msg":"record locked"}. Today the handler gets what=1 and no "msg". Afterwards it gets what=1 with msg "record locked". For {"status_code":"300"}, both today and afterwards the handler gets what=1 with "获取数据异常". For {"status_code":"505","msg":null}, the result is what=1 with no text, not the string "null".

@@ -88,17 +88,22 @@
 				// in the generic Exception branch.
 				JSONObject jsonResult = (JSONObject) jsonParser.nextValue();
 				String status_code = jsonResult.getString("status_code");
+				// An optional "msg" in the reply carries the server's own reason for a rejection.
+				// isNull covers both a missing key and an explicit JSON null.
+				String serverMsg = jsonResult.isNull("msg") ? "" : jsonResult.optString("msg", "");
 				if("200".equals(status_code)){
 					msg.what=0;
 					handler.sendMessage(msg);
 				}else if("404".equals(status_code)){
 					if(handler != null){
 						msg.what=1;
+						putReason(msg, serverMsg, null);
 						handler.sendMessage(msg);
 					}
 				}else if("505".equals(status_code)){
 					if(handler != null){
 						msg.what=1;
+						putReason(msg, serverMsg, null);
 						handler.sendMessage(msg);
 					}
 				}else if("600".equals(status_code)){
@@ -110,7 +115,7 @@
 				}else{
 					if(handler != null){
 						msg.what = 1;
-						msg.getData().putString("msg", "获取数据异常");
+						putReason(msg, serverMsg, "获取数据异常");
 						handler.sendMessage(msg);
 					}
 				}
@@ -189,4 +194,16 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
+	
+	/**
+	 * Puts the server's reason into the message data under "msg". When the server gave none,
+	 * the fallback text is used instead, and a null fallback leaves the data without a "msg".
+	 */
+	private void putReason(Message msg, String serverMsg, String fallback) {
+		if(StringUtil.notEmpty(serverMsg)){
+			msg.getData().putString("msg", serverMsg);
+		}else if(fallback != null){
+			msg.getData().putString("msg", fallback);
+		}
+	}
 }
